The parameter table can only be changed through the buttons beside it. Keyboard users can already open a row with Enter or a double-click, but they cannot add or remove a parameter without reaching for the mouse. Pressing Insert in the table should add a parameter and pressing Delete should delete or inherit the selected one. Read-only editors, disabled widgets and empty selections must still block these actions, exactly as the buttons do.

Today the table gets only a selection listener and a double-click listener. Key presses are never handled. Add, Add (template), Delete and Edit/Show are push buttons that call back into widgetSelected. So removing a parameter always takes a selection followed by a click on the Delete/Inherit button, and adding one always takes a click on Add. In a form editor with many parameters this is slow for anyone who works from the keyboard. Editing does not have this gap, because the double-click path already opens the wizard.

The buttons already carry all the rules about when an action is allowed. btnAdd and btnDelete are null in read-only mode. updateButtons enables btnDelete only when the widget is enabled and a row is selected. It enables btnAdd only when the widget is enabled and the editor is not read-only. So I don't want a second set of conditions for the keys. I'll register a KeyAdapter on list.getColumnControl(). On SWT.INSERT it calls addParameterItem(null) only if btnAdd is non-null and enabled. On SWT.DEL it calls deleteParameterItem() only if btnDelete is non-null and enabled. That way the keys can never do something the buttons would refuse. It also guards deleteParameterItem, which casts the first selected element without a null check, against an empty selection. I considered checking editor.isReadOnly() and the selection directly in the listener. That would duplicate updateButtons and could drift away from it later.

The listener is registered right after btnEditShow gets its selection listener. At that point every button field has been assigned. The anonymous class reads the fields through ParameterWidget.this at key time, not at construction, so the order matters only for clarity. The existing comment before showData stays true.

Some edge cases. With an inherited row selected, Delete keeps the same meaning as the button: deleteParameterItem does nothing for a purely inherited parameter. For an own value that overrides a parent, it removes the own value, which is what the Inherit label promises. When the composite is disabled, updateButtons has switched both buttons off, so both keys do nothing. Insert deliberately opens the plain add wizard and never the template dialog. The new imports are KeyAdapter and KeyEvent from org.eclipse.swt.events. A test should check that Delete with no selection does nothing, and that both keys do nothing in a read-only editor.

Two examples. Take an editable editor with own parameter "a" of access type X selected. Pressing Delete now removes "a" from X, calls parametersChanged and marks the editor dirty. Before, nothing happened. Now take the same table in a read-only editor. btnAdd and btnDelete are null, so Delete and Insert do nothing, exactly as before.

@@ -52,6 +52,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
@@ -234,6 +236,24 @@
 		btnEditShow = toolkit.createButton(this, readOnly? "Show" : "Edit" , SWT.PUSH);
 		btnEditShow.setLayoutData(GridDataFactory.ft());
 		btnEditShow.addSelectionListener(this);
+
+		// Keyboard shortcuts on the table: Insert adds and Delete deletes (or inherits), but only
+		// while the matching button exists and is enabled, so read-only and disabled states hold.
+		this.list.getColumnControl().addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.keyCode == SWT.INSERT) {
+					if (ParameterWidget.this.btnAdd != null && ParameterWidget.this.btnAdd.isEnabled()) {
+						ParameterWidget.this.addParameterItem(null);
+					}
+				} else if (event.keyCode == SWT.DEL) {
+					if (ParameterWidget.this.btnDelete != null && ParameterWidget.this.btnDelete.isEnabled()) {
+						ParameterWidget.this.deleteParameterItem();
+					}
+				}
+			}
+		});
 
 		// Must run after every button field is assigned, because showData calls updateButtons,
 		// which reads them.
